The settings tests only follow the happy path. Every dialog is confirmed. Each toggle is clicked once. The date format is checked for a single entry. Nothing shows that backing out of a name or colour dialog leaves the stored value and the shown title alone. Nothing shows that a toggle saves when it is switched back on. Nothing shows that every date format entry, not just the third, saves its own number and label.

The suite should let a test cancel a dialog as well as confirm it, and cover these cases. These paths are what a user hits when changing their mind.

Today the typing helper, `type(key, text)`, clicks the preference row, fills the `android.R.id.edit` field and always presses `AlertDialog.BUTTON_POSITIVE`. No test can therefore press anything else. Every dialog test in the class is a confirmation, and the cancel path of the name and colour dialogs is never driven at all.

The missing option is a way to close the dialog with another button. I want to keep `type(key, text)` exactly as its callers use it. The clock name test and the colour test both call it with two arguments and expect a confirmation. I make it delegate to a three-argument overload that takes the button constant. The javadoc of that overload says which constants are meant: `BUTTON_POSITIVE` to confirm and `BUTTON_NEGATIVE` to cancel.

The other approach the code invites is a separate `cancel(key, text)` helper that duplicates the typing lines. That would copy the cast, the `findViewById` and the idle into a second place. Passing the button keeps one path, and the comment about both dialogs holding the same EditText stays true for both uses.

With that option, two cancel tests follow. For the clock name, I read the stored name and the row title before opening the dialog. I type "Friday" and press the negative button. I then check that both are unchanged. I do not assume what the default name is, because the header comment only promises defaults for the toggles and the colours. Comparing against the value read beforehand keeps the test honest whatever that default is. The confirming test shows that a confirmed "Jarvis" becomes the title " Jarvis". The cancel test shows the opposite: the title object read before the dialog equals the one after.

For the colours, the header does promise FF00FFFF as the default. I can mirror the existing colour test. The same seven keys are paired with the same seven getters. Each key gets the same typed value "80abcde" plus its index, but now cancelled. After each cancel, every one of the seven getters must still return FF00FFFF.

Take PREF_ARC_COLOR at index 2. Under the confirming test, typing "80abcde2" leaves `getArcColor()` at "80ABCDE2". Under the cancelling test, the same typing leaves it at "FF00FFFF", and so are all six others. A listener that saved on every dialog close rather than only on confirmation would fail at the first key.

The toggle test clicks each of PREF_SHOW_BACKGROUND_LINES, PREF_DATE, PREF_HOUR_FORMAT and PREF_SHOW_NAME once. It asserts the saved value is false. That only proves the listener can write false. A listener that wrote a constant false, or wrote the old value negated once and never again, would pass. I add a second click on the same key right after the assertFalse, followed by assertTrue on the same getter. After both clicks each toggle is back at its starting true, so the next key in the loop still begins from the default state. The existing comment about one click saving false stays accurate. `assertTrue` is a new static import next to the others.

The date format test picks position 2 and checks the saved number 3 and the summary "Monday , Jan 31". The comment there states the rule: the saved number is the position plus one, and the label becomes the summary. Only one position checks that rule, so an off-by-one at the ends of the list would slip through. I want a test that walks every entry.

For that I need two small helpers. `entryCount` opens the dialog, reads `getListView().getAdapter().getCount()`, dismisses it and idles. A dismissal is not a positive result, so it probably saves nothing. `pick` opens the dialog, reads the label at the position from the same adapter, performs the item click the way the existing test does, idles and returns the label.

Reading the label from the adapter means the loop does not hard-code any entry text. The existing test still pins down the one known label. The new test asserts, for each i from 0 up to the count, that `getDateFormatValue()` is i + 1 and that the summary equals the label just picked. Position 0 must save 1, and the last position must save the count itself. The existing single-entry test stays untouched, so no check is loosened.

Some edge cases need care. I assert the count is above zero, so an empty list cannot make the loop pass vacuously. I reopen the dialog for every pick through `click`, because a picked item closes the dialog. Picking the entry that is already selected still counts as a positive close, so the listener should still run. The summary comparison uses the label as a String, matching how the existing test compares a String literal with `getSummary()`. The assertion messages carry the key or the label, so a failure names the row that broke.

The class header says the tests read back what the listeners saved. With cancel tests that is no longer the whole story, so I extend that sentence to say a cancelled dialog must save nothing. The rest of the header stays true: every step still idles the main looper, and the tests still rely on starting from the defaults.

All of this stays inside the test class and changes nothing in the activity. `type(key, text)` keeps its signature and behaviour, so the two existing callers still confirm exactly as before. The new tests use only Robolectric, the JUnit assertions already imported plus `assertTrue`, the `AlertDialog` button constants, of which `BUTTON_POSITIVE` is already in use, and the `ListView` type already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the real settings activity as a user would, by clicking list rows and confirming dialogs.
- * It then reads back what the listeners saved into the activity's own store. Each step idles the
+ * It then reads back what the listeners saved into the activity's own store, and checks that a
+ * cancelled dialog saves nothing. Each step idles the
  * main looper so that posted click and dialog work ends before the checks. The assertions rely on
  * each test starting from the defaults: true for the toggles and FF00FFFF for the colours.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,14 +60,41 @@
 
 	/** Types text into the dialog of the preference with this key and confirms it. */
 	private Preference type(String key, String text) {
+		return type(key, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types text into the dialog of the preference with this key and closes it with this button,
+	 * BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+	 */
+	private Preference type(String key, String text, int button) {
 		Preference preference = click(key);
 		// Works for both the clock name and the colour preferences, because each dialog holds an
 		// EditText with id android.R.id.edit.
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return preference;
+	}
+
+	/** Opens the list dialog of the preference with this key, counts its entries and closes it. */
+	private int entryCount(String key) {
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) click(key)).getDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return count;
+	}
+
+	/** Opens the list dialog of the preference with this key and picks this position's entry. */
+	private String pick(String key, int position) {
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) click(key)).getDialog();
+		ListView entries = dialog.getListView();
+		String label = entries.getAdapter().getItem(position).toString();
+		entries.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
 	}
 
 	@Test
@@ -88,6 +117,10 @@
 			click(keys.get(i));
 			// Each toggle starts true, so one click must save the new value, false.
 			assertFalse(keys.get(i), saved.get(i).getAsBoolean());
+			// A second click flips it back, and that must be saved too. It also leaves the toggle
+			// at its default for the rest of the test.
+			click(keys.get(i));
+			assertTrue(keys.get(i), saved.get(i).getAsBoolean());
 		}
 	}
 
@@ -97,6 +130,16 @@
 		assertEquals("Jarvis", settings.store.getClockName());
 		// The listener also rewrites the title, with a leading space before the name.
 		assertEquals(" Jarvis", name.getTitle());
+	}
+
+	@Test
+	public void cancelledClockNameIsNeitherSavedNorShown() {
+		// Read first, so the test does not depend on what the default name is.
+		String before = settings.store.getClockName();
+		CharSequence title = settings.findPreference("PREF_CLOCK_NAME").getTitle();
+		Preference name = type("PREF_CLOCK_NAME", "Friday", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, settings.store.getClockName());
+		assertEquals(title, name.getTitle());
 	}
 
 	@Test
@@ -109,6 +152,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, settings.store.getDateFormatValue());
 		assertEquals("Monday , Jan 31", format.getSummary());
+	}
+
+	@Test
+	public void everyDateFormatSavesItsPositionPlusOneAndShowsItsEntry() {
+		Preference format = settings.findPreference("PREF_DATE_FORMAT_VALUE");
+		int count = entryCount("PREF_DATE_FORMAT_VALUE");
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Each pick closes the dialog, so pick reopens it every time.
+			String label = pick("PREF_DATE_FORMAT_VALUE", i);
+			assertEquals(label, i + 1, settings.store.getDateFormatValue());
+			assertEquals(label, format.getSummary());
+		}
 	}
 
 	@Test
@@ -131,4 +187,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancelledColourKeepsEveryDefault() {
+		List<String> keys = Arrays.asList("PREF_BACKGROUND_LINES", "PREF_THEME",
+				"PREF_ARC_COLOR", "PREF_DOTTED_ARC_COLOR", "PREF_TIME_COLOR", "PREF_DATE_COLOR",
+				"PREF_NAME_COLOR");
+		PreferenceStore store = settings.store;
+		List<Supplier<String>> saved = Arrays.asList(store::getBackgroundLines, store::getTheme,
+				store::getArcColor, store::getDottedArcColor, store::getTimeColor,
+				store::getDateColor, store::getNameColor);
+		for (int i = 0; i < keys.size(); i++) {
+			// The same text as the confirming test, but cancelled, so nothing may change.
+			type(keys.get(i), "80abcde" + i, AlertDialog.BUTTON_NEGATIVE);
+			for (int j = 0; j < keys.size(); j++) {
+				assertEquals(keys.get(j), "FF00FFFF", saved.get(j).get());
+			}
+		}
+	}
 }
